The empty view picks its text and image through a fall-through switch on the bare status numbers 1 and 2, with defaults set beforehand. Working out which text and image each status gets means tracing that switch, and the meaning of 0, 1 and 2 appears only in a comment on the field. Callers of the factory also have to pass bare numbers. The status codes should have readable names that callers can use too. The text and the image should each be chosen in one obvious place. Every status must show exactly the text and image it shows today.

The fragment receives a status code through newInstance and keeps it in mStatus. The only note on what the values mean is the trailing comment on that field: 0 is the to-do list, 1 the processed list and 2 the follow-up list. Besides being passed to the presenter, the status matters in one place in this class, onEmptyView. That method starts from the to-do string and the generic no_data image and then switches on mStatus. Case 1 replaces only the string. Case 2 replaces only the image. There is no default branch.

The result is correct but hard to read. To know that status 2 shows the to-do text with the visit image, a reader has to notice that case 2 never touches messsage, so the initial value survives. Each status controls a different attribute, yet both attributes are decided in one mutable switch. Anyone adding a status or changing one attribute has to keep the defaults, the break statements and the cases in agreement. The numbers 1 and 2 are also bare literals, so the switch cannot be checked against the meaning in the field comment.

My plan has three parts. First, I name the codes with public constants next to the argument keys: STATUS_TODO, STATUS_FINISHED and STATUS_VISIT, set to 0, 1 and 2, with the Chinese labels moved onto them. Making them public lets code that calls newInstance use them. newInstance still takes a plain int, so every existing call compiles and behaves as before.

Second, onEmptyView becomes a single call to showEmptyView. It gets its text from one small method and its image from another, and each method is one conditional: the text is the finished string only when the status equals STATUS_FINISHED, otherwise the to-do string. The image is ic_no_data_visit only when the status equals STATUS_VISIT, otherwise no_data. This matches how the existing switch already behaves, since each status overrides exactly one attribute.

I considered keeping a switch and turning it into a full mapping from status to a pair of text and image. That would need a holder type or two parallel switches, and it would write out the defaults for every status. Two one-line conditionals make clear that only one status changes each attribute. I also considered an enum for the status. That would change what newInstance accepts and what goes into the arguments bundle, which the system keeps across re-creation, so I keep the int.

The behaviour must stay the same for every value. Take status 2. Today messsage begins as the to-do string and case 2 changes only imgId to ic_no_data_visit, so the view shows the to-do text with the visit image. With the new methods, 2 is not STATUS_FINISHED, so the text is the to-do string, and 2 is STATUS_VISIT, so the image is ic_no_data_visit. That is the same pair. Status 1 gives the finished text with no_data in both versions. Any other value, such as 0 or 5, matches neither case today and neither condition after the change, so it gets the to-do text with no_data. When the fragment has no arguments, mStatus stays 0, and that path is also unchanged.

Some comments become stale and need updating. The field comment moves its meaning onto the constants, so it should point to them. The newInstance Javadoc should say which values are expected and what any other value falls back to. The comment in onAttach about the defaults should say that 0 is the to-do status and that it also reaches the empty view, not only the presenter. The old comment inside onEmptyView that explained the fall-through disappears with the switch, and its content moves into the Javadoc of the two new methods.

A test should check the text and image chosen for statuses 0, 1, 2 and one value outside the range. It should assert the pairs to-do with no_data, finished with no_data, to-do with ic_no_data_visit, and to-do with no_data. It should also check that the constants keep their values 0, 1 and 2, because the presenter probably receives these same numbers and depends on them.

@@ -49,11 +49,15 @@
 
     private static final String ARG_STATUS = "status";
     private static final String SERVICE_ID = "serviceId";
-    /**
-     * Status code from the arguments; besides going to the presenter, it picks the empty-view text
-     * and image.
-     */
-    private int mStatus;//0待处理，1已处理,2去随访
+    /** Status codes accepted by newInstance; they select the list and its empty view. */
+    public static final int STATUS_TODO = 0;//待处理
+    public static final int STATUS_FINISHED = 1;//已处理
+    public static final int STATUS_VISIT = 2;//去随访
+    /**
+     * Status code from the arguments, normally one of the STATUS_ constants; besides going to the
+     * presenter, it picks the empty-view text and image.
+     */
+    private int mStatus;
     private String mServiceId;
     private SpecialManagerAdapter mAdapter;
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Stores status and service id in the arguments bundle, which Android keeps across fragment
-     * re-creation; onAttach reads them back.
+     * re-creation; onAttach reads them back. The status should be one of the STATUS_ constants;
+     * any other value gets the to-do empty-view text with the generic image.
      */
     public static SpecialManagerFragment newInstance(int status, String serviceId) {
         SpecialManagerFragment fragment = new SpecialManagerFragment();
@@ -95,8 +100,8 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnOfflineCallBack");
         }
-        // Without arguments, mStatus stays 0 and mServiceId stays null, and those defaults reach
-        // the presenter.
+        // Without arguments, mStatus stays 0, which is STATUS_TODO, and mServiceId stays null, and
+        // those defaults reach the presenter and the empty view.
         if (getArguments() != null) {
             mStatus = getArguments().getInt(ARG_STATUS);
             mServiceId = getArguments().getString(SERVICE_ID);
@@ -194,20 +199,24 @@
 
     @Override
     public void onEmptyView() {
-        String messsage = getString(R.string.empty_special_manager_todo);
-        int imgId = R.drawable.no_data;
-        // The default is the to-do text with the generic image. Status 1 swaps only the text.
-        // Status 2 swaps only the image and keeps the to-do text. Any other status keeps both
-        // defaults.
-        switch (mStatus) {
-            case 1://已处理
-                messsage = getString(R.string.empty_special_manager_finish);
-                break;
-            case 2://去随访
-                imgId = R.drawable.ic_no_data_visit;
-                break;
-        }
-        PromptViewUtil.getInstance().showEmptyView(rlRoot, mContext, messsage,imgId);
+        PromptViewUtil.getInstance().showEmptyView(rlRoot, mContext, getString(getEmptyMessageRes()), getEmptyImageRes());
+    }
+
+    /**
+     * Only the finished list has its own text; every other status, the visit list included, uses
+     * the to-do text.
+     */
+    private int getEmptyMessageRes() {
+        return mStatus == STATUS_FINISHED
+                ? R.string.empty_special_manager_finish
+                : R.string.empty_special_manager_todo;
+    }
+
+    /**
+     * Only the visit list has its own image; every other status uses the generic one.
+     */
+    private int getEmptyImageRes() {
+        return mStatus == STATUS_VISIT ? R.drawable.ic_no_data_visit : R.drawable.no_data;
     }
 
     @Override
